The health-app permission test covers only one path: permission granted, switch tapped, dialog confirmed. It would still pass if the screen sent the revoke request as soon as the switch was tapped, or if the switch always started on. Please extend the coverage so that nothing is revoked until the user confirms, backing out of the dialog leaves the permission in place even when the screen is opened again, and a project without authorisation starts with the switch off. Withdrawing consent by accident is a serious mistake. Every existing check must stay.

The present test sets up a granted permission, opens the detail screen, asserts that the switch is checked, taps it and immediately presses the dialog's positive button. Then it waits for the switch to clear, reads the first recorded post to the auth handle endpoint, expects its type to be close, and expects the stored fitness_auth_result to be false. That is a sound check of the happy path, but everything is inspected at the end, so it says nothing about when the revocation happened.

Take a detail screen that posts close and stores false the moment the switch is tapped, with the dialog as mere decoration. Under the present lines get(0) still returns a post whose type is close, the flag still reads false, and the test passes. If I look at the server and the flag between the tap and the positive button, the same screen fails, because the list of posts is no longer empty and the flag is no longer true. So the first thing to pin down is that the tap alone changes nothing.

The second gap is the starting state. Both the stored flag and the joined project's authorized property are fixed at true, and the only assertion is that the switch starts checked. A screen that hard-codes a checked switch satisfies that. With both values false, the new lines expect an unchecked switch, so the hard-coded screen fails. I set the two values together, since which of them the screen trusts when they disagree has to be settled in the screen's own code, and I don't want to fix an answer by guesswork.

The third case is the user who taps the switch and then backs out. I want no post, a flag that still reads true, and a permission that still shows as granted. I read the flag with a default of false here, the reverse of the revoke case, so that a key that was removed counts as a failure and not as a pass.

To back out I call cancel on the latest dialog and do not press a negative button. The present lines only prove that a positive button exists; a negative one is likely, but I would be relying on something I haven't confirmed. Cancel exists on every dialog and matches what the back key normally does.

I also don't assert the switch on the first screen straight after the cancel. A compound button toggles itself on a click, and whether the screen snaps it back at once or only on dismissal is its own detail that I would need to check. Building the detail screen a second time from the same intent asks the more useful question: does the permission still show as granted when the user returns? The second build must not go through the shared setup, because that would write the flag and the server entry again and hide any damage. So it uses detail.getIntent() directly.

All three cases need the same walk from the list and the same project state. Copying that would triple the setup, so I turn the existing opening lines into a helper, openDetail, that takes the server and whether the project is authorised. The checks made along the walk stay in it and so run for every case. Each test still starts its own server through MineTests.start() before calling the helper. The endpoint path is now needed in several assertions, so it becomes a constant with the same value.

Some comments have to move with this. The remark about the final assertFalse and its default of true sits beside the line that sets the flag, which will be shared setup, so it belongs next to the assertion it explains. The note on the joined project says the data is authorised, which stops being true for the false case, so I widen it. The header also gains a short account of the new cases.

Two limits are worth stating. The empty checks assume that posted returns an empty list for an endpoint nobody has called; since the present code indexes its result with get(0), that is probably so, but it should be confirmed when the tests are run. Also, an absence check can only catch a request that has already arrived. In the cancel case I make it after the screen has been reopened, which gives a stray request a little more time to show up, though a very late one could still slip past.

@@ -4,7 +4,9 @@
  * fitness_auth_result in MMKV, and a server joined-project entry marked authorized; it then
  * asserts the switch starts checked. Turning the switch off needs the dialog's positive button.
  * After that, the test waits for the switch to clear and checks both the posted request type and
- * the stored flag.
+ * the stored flag. While the dialog is still open, nothing may have been posted or stored.
+ * Two more cases share the same walk: cancelling the dialog keeps the permission, also when the
+ * detail screen is opened again, and a project without authorisation starts with the switch off.
  */
 package com.heytap.research.mine.activity;
 
@@ -41,9 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataPermissionActivityTest {
 
-    @Test
-    public void revokeTheHealthAppPermission() {
-        ResearchServer server = MineTests.start();
+    private static final String AUTH_HANDLE_PATH = "/researchkit_api/api/auth/userProjectAuthHandle";
+
+    /** Opens the detail screen from the list, with project 1001 selected and authorised or not. */
+    private static DataPermissionDetailActivity openDetail(ResearchServer server, boolean authorized) {
         DataPermissionActivity list = Robolectric.buildActivity(DataPermissionActivity.class).setup().get();
         // the item's title view shows the health app's name
         assertEquals(list.getString(R.string.mine_fitness_title), ((TextView) list.findViewById(R.id.item_title_text)).getText().toString());
@@ -56,22 +59,53 @@
         ProjectBean project = new ProjectBean();
         project.setProjectId(1001);
         SpHelper.putObject("common_selectedProject", project);
-        // The final assertFalse reads this key with a default of true. It passes only if the
-        // revoke stored false here, not if the key was simply removed.
-        SpHelper.getMmkv().putBoolean("fitness_auth_result", true);
+        SpHelper.getMmkv().putBoolean("fitness_auth_result", authorized);
         JsonObject joined = new JsonObject();
-        joined.addProperty("authorized", true);
-        server.state("projectsJoined").add("1001", joined); // joined project 1001 of seed-home.json, data authorised
-        DataPermissionDetailActivity detail = Robolectric.buildActivity(DataPermissionDetailActivity.class, detailIntent).setup().get();
+        joined.addProperty("authorized", authorized);
+        server.state("projectsJoined").add("1001", joined); // joined project 1001 of seed-home.json, data authorised or not
+        return Robolectric.buildActivity(DataPermissionDetailActivity.class, detailIntent).setup().get();
+    }
+
+    @Test
+    public void revokeTheHealthAppPermission() {
+        ResearchServer server = MineTests.start();
+        DataPermissionDetailActivity detail = openDetail(server, true);
         CompoundButton switchView = detail.findViewById(R.id.permission_switch);
         assertTrue(switchView.isChecked());
 
         switchView.performClick();
+        // the tap only opens the dialog; nothing is revoked before it is confirmed
+        assertTrue(server.posted(AUTH_HANDLE_PATH).isEmpty());
+        assertTrue(SpHelper.getMmkv().getBoolean("fitness_auth_result", false));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MineTests.waitFor(() -> !switchView.isChecked());
         // get(0) reads the first recorded post to the auth handle endpoint and expects its type
         // field to be close.
-        assertEquals("close", server.posted("/researchkit_api/api/auth/userProjectAuthHandle").get(0).get("type").getAsString());
+        assertEquals("close", server.posted(AUTH_HANDLE_PATH).get(0).get("type").getAsString());
+        // The default is true, so this passes only if the revoke stored false, not if the key was
+        // simply removed.
         assertFalse(SpHelper.getMmkv().getBoolean("fitness_auth_result", true));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsThePermission() {
+        ResearchServer server = MineTests.start();
+        DataPermissionDetailActivity detail = openDetail(server, true);
+        detail.findViewById(R.id.permission_switch).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Built directly and not through openDetail, which would set the granted state again.
+        DataPermissionDetailActivity reopened = Robolectric.buildActivity(DataPermissionDetailActivity.class, detail.getIntent()).setup().get();
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.permission_switch)).isChecked());
+        assertTrue(server.posted(AUTH_HANDLE_PATH).isEmpty());
+        assertTrue(SpHelper.getMmkv().getBoolean("fitness_auth_result", false));
+    }
+
+    @Test
+    public void switchStartsOffWithoutAuthorisation() {
+        ResearchServer server = MineTests.start();
+        DataPermissionDetailActivity detail = openDetail(server, false);
+        assertFalse(((CompoundButton) detail.findViewById(R.id.permission_switch)).isChecked());
+        assertTrue(server.posted(AUTH_HANDLE_PATH).isEmpty());
+    }
 }
